Tidy the category routing that runs when a push notification is tapped while the app is already running. Categories 6 and 7 repeat the same branch with one differing number, 14 to 17 do it four times over, and 18 writes the same target twice just to choose which value becomes the live id. The category text is also converted to a number twice. Anyone changing one of these targets has to find and match every copy. Each target should be described once, with every category still opening the same screen with the same extras.

The switch turns the numeric category into a target activity and its extras. Several branches are copies of one another. Categories 6 and 7 both open MukerVideoActivity with gid and a title taken from alert, and only the "type" extra differs. Categories 14, 15, 16 and 17 all open TypeVipActivity and differ only in the ACADEMY_VIP_TYPE number. Category 18 names LiveActivity in both arms of an if, although the only thing the condition decides is whether "liveGid" carries url or gid.

The cost is in upkeep rather than in wrong behaviour. If the video screen needs one more extra, it has to be added under 6 and again under 7, and forgetting one gives two categories that quietly drift apart. The VIP block is worse, with four places to keep in step, and its comment already states the rule that the type is the category minus 13. The code then spells that rule out as four separate literals instead of applying it.

The reason the branches cannot simply share a body today is that the parsed number is thrown away. The switch evaluates Integer.parseInt(category) inline, and the check against 100 after the switch parses the same string a second time. So the first step is to hold the number in a local, categoryCode, declared just before the switch. The switch, the shared bodies and the later check can then all read it. Its scope covers both the switch and that check, so nothing needs to become a field or a parameter.

With the number at hand, the repeated cases can stack their labels, which is what categories 1, 9 and 10 already do at the top of the same switch. For 6 and 7 the type becomes 1 when the code is 6 and 2 otherwise; only those two labels reach that line, so "otherwise" can only mean 7. For 14 to 17 I subtract 13, because the existing comment documents exactly that relation. For 18 a single conditional expression picks url when gid is empty and gid when it is not.

I considered pulling each target out into a helper method, but a helper for the VIP screen would still need four calls with four literals, and the labels would stay spread out. A lookup table from category to activity would fit these few branches, yet it would sit awkwardly beside category 19, which chooses its target by login state. Stacked labels keep the switch readable from top to bottom and add no new concept. I leave the login check under 19 alone, since it decides between screens and not between values.

Two examples make the equivalence concrete. With category "16", the present code reaches its own case and puts 3 under ACADEMY_VIP_TYPE; the new code reaches the shared case and puts 16 minus 13, again 3. With category "18", an empty gid and a url of "abc", the present code takes the first arm and sends "abc" as "liveGid", and the conditional sends the same. If gid were "42", both would send "42". The type extras remain ints, so the receiving screens can keep reading them the same way.

The failure path needs care because the parse moves. An empty or non-numeric category makes parseInt throw at the switch today, before any case runs. The local is assigned immediately ahead of the switch, so the exception arises at the same point and, as the comment there says, is logged by the catch. That comment still describes the parse correctly. Values with no case, such as 8 or 23, still fall to the default, and 100 still skips the block that adds "extra_notification_gid".

A test should pin the mapping itself and not the shape of the switch: type 1 for category 6 and 2 for 7, ACADEMY_VIP_TYPE 1 through 4 for 14 through 17, and "liveGid" for 18 both with and without a gid. The ends of the VIP range matter most, since a wrong offset would show there. The comment on categories 6 and 7 should also say which number belongs to which category, because the two separate literals that used to show it are gone.

@@ -95,7 +95,8 @@
                     // category arrives as a string, and an empty or non-numeric value makes
                     // parseInt throw, which the catch logs. Values with no case here, such as 8 or
                     // 23, fall to the default.
-                    switch (Integer.parseInt(category)) {
+                    int categoryCode = Integer.parseInt(category);
+                    switch (categoryCode) {
                         case 1:
                         case 9:
                         case 10:
@@ -126,18 +127,12 @@
                             intent.putExtra("orthopedics_guide_article_gid_key", gid);
                             break;
                         case 6:
+                        case 7:
                             intent.setClass(context, MukerVideoActivity.class);
                             intent.putExtra("gid", gid);
                             // Categories 6 and 7 open the same activity and differ only in this
-                            // type, 1 or 2.
-                            intent.putExtra("type", 1);
-                            intent.putExtra("title", alert);
-                            break;
-
-                        case 7:
-                            intent.setClass(context, MukerVideoActivity.class);
-                            intent.putExtra("gid", gid);
-                            intent.putExtra("type", 2);
+                            // type, which is 1 for category 6 and 2 for category 7.
+                            intent.putExtra("type", categoryCode == 6 ? 1 : 2);
                             intent.putExtra("title", alert);
                             break;
                         case 11:
@@ -160,34 +155,19 @@
 
                             break;
                         case 14:
+                        case 15:
+                        case 16:
+                        case 17:
                             intent.setClass(context, TypeVipActivity.class);
                             // Categories 14 to 17 map to ACADEMY_VIP_TYPE 1 to 4, which is the
                             // category minus 13; category 16 gives 3.
-                            intent.putExtra("ACADEMY_VIP_TYPE", 1);
-                            break;
-                        case 15:
-                            intent.setClass(context, TypeVipActivity.class);
-                            intent.putExtra("ACADEMY_VIP_TYPE", 2);
-                            break;
-                        case 16:
-                            intent.setClass(context, TypeVipActivity.class);
-                            intent.putExtra("ACADEMY_VIP_TYPE", 3);
-                            break;
-                        case 17:
-                            intent.setClass(context, TypeVipActivity.class);
-                            intent.putExtra("ACADEMY_VIP_TYPE", 4);
+                            intent.putExtra("ACADEMY_VIP_TYPE", categoryCode - 13);
                             break;
                         case 18:
+                            intent.setClass(context, LiveActivity.class);
                             // The live id is taken from gid when it is present. When gid is empty,
                             // the url field is sent under the same "liveGid" key instead.
-                            if (TextUtils.isEmpty(gid)) {
-                                intent.setClass(context, LiveActivity.class);
-                                intent.putExtra("liveGid", url);
-                            } else {
-                                intent.setClass(context, LiveActivity.class);
-                                intent.putExtra("liveGid", gid);
-                            }
-
+                            intent.putExtra("liveGid", TextUtils.isEmpty(gid) ? url : gid);
                             break;
                         case 19:
                             if (AuthManager.getInstance().isAuthenticated()) {
@@ -240,7 +220,7 @@
                             intent.setClass(context, MessageActivity.class);
                             break;
                     }
-                    if (Integer.parseInt(category) != 100) {
+                    if (categoryCode != 100) {
                         // Every launched target also carries gid under this key, including
                         // categories that already pass it under another name.
                         intent.putExtra("extra_notification_gid", gid);
